Only the pending oil list is ever searched or used to call a customer. The delivered and cancelled lists have the same search box and call icon, but nothing drives them. The dashboard counts are checked one label at a time, never together. Every edit test opens a service from a pending list that holds exactly one row, so nothing shows that tapping one row among several opens that service and saves only that one. Cover these screens and cases through the app, in the same style as the existing tests.

The pending list test, pendingOilListSearchesCallsRejectsAndOpens, does three things in a row. It sets a lower-case plate on the SearchView and waits for one row. It sets an empty query and waits for both rows to come back. Then it grants CALL_PHONE, clicks ivCall on a row, confirms, and checks that an ACTION_CALL intent goes out with "tel:" and the row's mobile. The delivered and cancelled lists are opened by the same openOilList helper and read through the same rvOption RecyclerView and tvServiceName rows. They probably share the search box and call icon as well. Yet the only actions tried on those screens are undo, restore and delete, besides opening a delivered row for its invoice. A search or call that breaks on the delivered or cancelled screen would go unnoticed.

Copying the search-and-call block into two more tests would make three copies of the same eighteen lines. I would rather move it into one helper, searchesAndCalls, that takes the screen, its list, a plate, that plate's mobile and the number of rows the list holds. The pending test calls it with plateA, mobileA and 2. The helper keeps every assertion the pending test makes today, so nothing about that test gets looser. It runs in the same order, so the later reject and open steps still see the full list with both rows.

While the search is in one place, it can also be made stricter. Today a search that ignored the query and kept every row would fail only through the narrowing check. A filter that always showed the first row would pass as long as that row happened to be the searched plate. So the helper also searches for a plate that no service carries and waits for the list to become empty. plate() returns a fresh ten-character vehicle number each time. It starts with "OL" and otherwise holds only digits. A contains-style match against other ten-character plates can therefore only hit an exact equal, and there is none, so the expected empty list is reliable. For example, with rows OL12345678 and OL12345679, searching for ol12345678 leaves one row. Searching for a fresh OL12345690 leaves none, and clearing the query brings both back.

The delivered list test seeds two services, delivers both and opens the list from dashboard row 1. Dashboard row 1 reads "Oil Delivered Service : 2". The test waits for two rows and runs searchesAndCalls. Each is seeded with a charge of 100, and seed adds 9% CGST and 9% SGST, so every delivered row should show "₹ 118" in tvPayment. This follows the "₹ 590" format that the undo test already pins for a 500 charge. I do not assert the order of delivered rows, since only the pending list has a known order.

The cancelled list test needs services cancelled through the API. The existing cancelled test already does this inline, with a loop that posts complete_status "2" to services-oil/current-actions. I am extracting that call into a cancel helper next to deliver. Both tests use it, and the loop in cancelledOilListRestoresAndDeletes becomes two calls. The comment about complete_status "2" moves into the helper. After running the search and call checks on the cancelled list, the new test confirms through inList that both services are still on services-oil/canceled. Searching and calling must not change anything on the server.

The dashboard labels appear today only inside openOilList, and only for the one row being opened. No test looks at all three counts at once. That is where an off-by-one between pending, delivered and cancelled counts would show. I am splitting the click-and-wait part of openOilList into a dashboard helper that returns the loaded llService ListView. openOilList then uses that helper and keeps its label assertion and performItemClick unchanged. The new dashboard test seeds four services. It leaves two pending, delivers one and cancels one, then expects "Oil Pending Service : 2", "Oil Delivered Service : 1" and "Oil Canceled Service : 1" at positions 0, 1 and 2. I do not assert the adapter's total count, because nothing shows that the dashboard has only three rows.

openFromPending carries the comment "Only works when the garage has exactly one pending oil service". It hard-codes both the label "Oil Pending Service : 1" and a wait for one row. As a result, every edit test opens its service from a list where the row could hardly be the wrong one. I am adding an overload that takes the expected pending count. It builds the label from that count and waits for that many rows. The two-argument version delegates with 1, so every existing caller keeps exactly what it does today. The wait still finishes on tvTypeInfo starting with the chosen plate.

With that overload, a new rules test seeds two pending services with different charges, 100 and 500, and opens the second plate from a list of two. The edit screen must carry b's id in the "service_id" extra, show b's mobile, and show b's grand total of 590, which is 500 plus 18%, rather than a's 118. It then changes the service charge to 300, saves, and reads both services back with details. b's vehicle_bill should hold service_charge "300" and a's should still hold "100". This pins the fact that the edit screen is bound to the row that was tapped, both when it loads and when it saves.

Among edge cases, the lambdas inside the helpers capture the total and count parameters. Those are effectively final, so that works. The call intent is taken with getNextStartedActivity right after the confirm, as before, so it cannot be confused with the screen a later row click starts. In the delivered test no other activity is started between opening the list and the call. The grant of CALL_PHONE in the helper is harmless when it is repeated.

One thing probably needs checking when the tests run. The cancelled and delivered rows probably use the same row layout as the pending rows, including ivCall, because their row views already carry tvServiceName, ivReject and the same list id. If one of them did not, the failure would be an honest finding about that screen rather than a flaw in the test.

The class comment at the top lists the seeding helpers and UI helpers by name. After this work it would be incomplete, so it gains cancel, dashboard and searchesAndCalls. openOilList keeps its own label-check comment, and the tvOilDashboard comment moves into dashboard with the code it describes.

I considered reusing the dashboard inside the delivered undo test to show the service back on the pending list. But the ListView adapter is already set after the first click, so a second wait on a non-null adapter could read stale counts. The separate dashboard test opens the dashboard once, after all the seeding, which avoids that problem.

The customer names in the new tests are short and invented, like the existing ones. Every garage name is new, and all plates and mobiles come from TestApp.newMobile, so the new tests cannot match rows from other tests.

@@ -1,8 +1,9 @@
 /*
  * Drives oil services through the app's screens under Robolectric and checks what the screens show
  * against what the API stores. Every test builds its own garage, and some build a second one;
- * services are then seeded over HTTP with seed and deliver, or booked through the booking screen.
- * UI helpers (openBooking, openOilList, openFromPending, rows, row) reach and read screens, while
+ * services are then seeded over HTTP with seed, deliver and cancel, or booked through the booking
+ * screen. UI helpers (openBooking, dashboard, openOilList, openFromPending, rows, row) reach and read
+ * screens, searchesAndCalls runs the search and call checks that every oil list shares, while
  * details and inList read server state back. Plates and mobiles come from TestApp.newMobile, so
  * rows from different tests and garages never match each other's searches. Each screen change is
  * picked up with TestApp.next, and each asynchronous load is awaited with TestApp.waitFor before
@@ -221,24 +222,9 @@
         // The service seeded later is listed first.
         assertEquals(plateB, text(rows(list).get(0), R.id.tvServiceName));
 
-        SearchView search = pending.findViewById(R.id.search);
-        // The search matches the vehicle number regardless of case and narrows the list to one
-        // row.
-        search.setQuery(plateA.toLowerCase(), false);
-        TestApp.waitFor("search by vehicle number", () -> rows(list).size() == 1);
-        assertEquals(plateA, text(rows(list).get(0), R.id.tvServiceName));
-        // An empty query brings back the full list.
-        search.setQuery("", false);
-        TestApp.waitFor("search cleared", () -> rows(list).size() == 2);
-
-        // With CALL_PHONE granted beforehand, the confirmed call goes out as an ACTION_CALL intent
-        // for the row's mobile.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        row(list, plateA).findViewById(R.id.ivCall).performClick();
-        TestApp.confirm();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + mobileA, call.getDataString());
+        // plateA is found from its lower-case form, a plate nobody has finds nothing, clearing the
+        // search brings both rows back, and plateA's row calls mobileA.
+        searchesAndCalls(pending, list, plateA, mobileA, 2);
 
         // Reject asks for confirmation, then cancels on the server and reloads; b then appears in
         // the cancelled list and no longer in the current one.
@@ -357,17 +343,35 @@
     }
 
     @Test
+    public void deliveredOilListSearchesAndCalls() {
+        Garage g = garage("Oil Delivered Search Garage");
+        String plateA = plate();
+        String plateB = plate();
+        String mobileA = TestApp.newMobile();
+        // Two delivered services, each billed 100 + 18% = 118.
+        deliver(seed(g, plateA, mobileA, "Hari Sen", "100"));
+        deliver(seed(g, plateB, TestApp.newMobile(), "Jaya Rao", "100"));
+
+        DeliveredServiceOilActivity delivered = openOilList(g, 1, "Oil Delivered Service : 2", DeliveredServiceOilActivity.class);
+        RecyclerView list = delivered.findViewById(R.id.rvOption);
+        TestApp.waitFor("two delivered rows", () -> rows(list).size() == 2);
+        // The delivered list searches and calls just as the pending list does.
+        searchesAndCalls(delivered, list, plateA, mobileA, 2);
+        for (View row : rows(list)) {
+            assertEquals("₹ 118", text(row, R.id.tvPayment));
+        }
+    }
+
+    @Test
     public void cancelledOilListRestoresAndDeletes() {
         Garage g = garage("Oil Cancelled Garage");
         String plateA = plate();
         String plateB = plate();
         String a = seed(g, plateA, TestApp.newMobile(), "Pia Sen", "0");
         String b = seed(g, plateB, TestApp.newMobile(), "Raj Kumar", "0");
-        // Both services are cancelled through the API with complete_status "2", so the cancelled
-        // list starts with two rows.
-        for (String id : new String[] {a, b}) {
-            ok(TestApp.post("services-oil/current-actions", "service_id", id, "complete_status", "2"));
-        }
+        // Both services are cancelled through the API, so the cancelled list starts with two rows.
+        cancel(a);
+        cancel(b);
 
         CancelServiceOilActivity cancelled = openOilList(g, 2, "Oil Canceled Service : 2", CancelServiceOilActivity.class);
         RecyclerView list = cancelled.findViewById(R.id.rvOption);
@@ -385,6 +389,43 @@
         toastAfter("Service deleted", TestApp::confirm);
         TestApp.waitFor("empty list", () -> cancelled.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals("Service not found", post(g, "services-oil/details", "service_id", b).optString("message"));
+    }
+
+    @Test
+    public void cancelledOilListSearchesAndCalls() {
+        Garage g = garage("Oil Cancelled Search Garage");
+        String plateA = plate();
+        String plateB = plate();
+        String mobileA = TestApp.newMobile();
+        String a = seed(g, plateA, mobileA, "Kala Mitra", "0");
+        String b = seed(g, plateB, TestApp.newMobile(), "Nilu Ghosh", "0");
+        cancel(a);
+        cancel(b);
+
+        CancelServiceOilActivity cancelled = openOilList(g, 2, "Oil Canceled Service : 2", CancelServiceOilActivity.class);
+        RecyclerView list = cancelled.findViewById(R.id.rvOption);
+        TestApp.waitFor("two cancelled rows", () -> rows(list).size() == 2);
+        // The cancelled list searches and calls just as the pending list does.
+        searchesAndCalls(cancelled, list, plateA, mobileA, 2);
+        // Searching and calling change nothing at the server: both services stay cancelled.
+        assertTrue(inList(g, "services-oil/canceled", a));
+        assertTrue(inList(g, "services-oil/canceled", b));
+    }
+
+    @Test
+    public void oilDashboardCountsEachList() {
+        Garage g = garage("Oil Dashboard Garage");
+        // Two services stay pending, one is delivered and one is cancelled.
+        seed(g, plate(), TestApp.newMobile(), "Pari Lal", "0");
+        seed(g, plate(), TestApp.newMobile(), "Ruma Basu", "0");
+        deliver(seed(g, plate(), TestApp.newMobile(), "Sonu Paul", "100"));
+        cancel(seed(g, plate(), TestApp.newMobile(), "Tinu Dey", "0"));
+
+        ListView dashboard = dashboard(g);
+        // Each list's label carries its own count, none mixed with another's.
+        assertEquals("Oil Pending Service : 2", dashboard.getAdapter().getItem(0));
+        assertEquals("Oil Delivered Service : 1", dashboard.getAdapter().getItem(1));
+        assertEquals("Oil Canceled Service : 1", dashboard.getAdapter().getItem(2));
     }
 
     @Test
@@ -628,6 +669,28 @@
         // oil_check stays "0", and the first stored issue entry has issue_id "-1".
         assertEquals("0", stored.optJSONObject("service_details").optString("oil_check"));
         assertEquals("-1", stored.optJSONArray("vehicle_issue").optJSONObject(0).optString("issue_id"));
+    }
+
+    @Test
+    public void opensTheChosenServiceAmongSeveralPending() {
+        Garage g = garage("Oil Choice Garage");
+        String plateA = plate();
+        String plateB = plate();
+        String mobileB = TestApp.newMobile();
+        String a = seed(g, plateA, TestApp.newMobile(), "Lila Dutt", "100");
+        String b = seed(g, plateB, mobileB, "Manu Roy", "500");
+        OilViewEditActivity edit = openFromPending(g, plateB, 2);
+
+        // The screen shows b's own customer and bill, 500 + 18% = 590, and not a's 118.
+        assertEquals(b, edit.getIntent().getStringExtra("service_id"));
+        assertEquals(mobileB, text(edit, R.id.tvNumber));
+        assertEquals("590", text(edit, R.id.tvGrand));
+        // Saving b with a new charge changes b only; a keeps its seeded charge of 100.
+        type(edit, R.id.etService, "300");
+        TestApp.click(edit, R.id.btnSave);
+        TestApp.next(OilViewEditActivity.class);
+        assertEquals("300", details(g, b).optJSONObject("vehicle_bill").optString("service_charge"));
+        assertEquals("100", details(g, a).optJSONObject("vehicle_bill").optString("service_charge"));
     }
 
     // ---- helpers
@@ -709,6 +772,11 @@
         ok(TestApp.post("services-oil/delivered-oil", "service_id", serviceId, "complete_status", "1"));
     }
 
+    private static void cancel(String serviceId) {
+        // complete_status "2" cancels the oil service, as the pending list's reject icon does.
+        ok(TestApp.post("services-oil/current-actions", "service_id", serviceId, "complete_status", "2"));
+    }
+
     private static JSONObject post(Garage g, String path, String... keyValues) {
         // Sends the request for this garage's shop.
         return TestApp.postForGarage(g.shopId, path, keyValues);
@@ -748,13 +816,19 @@
         return TestApp.next(OilAppointmentActivity.class);
     }
 
-    /** Opens a row of the home screen's oil dashboard (which shows the row's count first). */
-    private static <T extends Activity> T openOilList(Garage g, int row, String shown, Class<T> screen) {
+    /** Opens the home screen's oil dashboard and waits until its counts have loaded. */
+    private static ListView dashboard(Garage g) {
         // Clicking tvOilDashboard fills the llService ListView, whose adapter appears once the
         // counts have loaded.
         TestApp.click(g.home, R.id.tvOilDashboard);
         ListView dashboard = g.home.findViewById(R.id.llService);
         TestApp.waitFor("oil dashboard", () -> dashboard.getAdapter() != null);
+        return dashboard;
+    }
+
+    /** Opens a row of the home screen's oil dashboard (which shows the row's count first). */
+    private static <T extends Activity> T openOilList(Garage g, int row, String shown, Class<T> screen) {
+        ListView dashboard = dashboard(g);
         // The label check pins the count before the list opens, for example "Oil Pending Service :
         // 1".
         assertEquals(shown, dashboard.getAdapter().getItem(row));
@@ -766,10 +840,15 @@
 
     /** Opens the pending oil service of this vehicle from the pending list and waits for its details. */
     private static OilViewEditActivity openFromPending(Garage g, String plate) {
-        // Only works when the garage has exactly one pending oil service.
-        PendingServiceOilActivity pending = openOilList(g, 0, "Oil Pending Service : 1", PendingServiceOilActivity.class);
+        // The usual case: the garage has exactly one pending oil service.
+        return openFromPending(g, plate, 1);
+    }
+
+    /** Opens this vehicle's service from a pending list of count rows and waits for its details. */
+    private static OilViewEditActivity openFromPending(Garage g, String plate, int count) {
+        PendingServiceOilActivity pending = openOilList(g, 0, "Oil Pending Service : " + count, PendingServiceOilActivity.class);
         RecyclerView list = pending.findViewById(R.id.rvOption);
-        TestApp.waitFor("pending row", () -> rows(list).size() == 1);
+        TestApp.waitFor("pending rows", () -> rows(list).size() == count);
         row(list, plate).performClick();
         OilViewEditActivity edit = TestApp.next(OilViewEditActivity.class);
         // Waits until tvTypeInfo starts with the plate, which shows that this service's details
@@ -800,6 +879,34 @@
         return out;
     }
 
+    /**
+     * Searches an oil list for one plate and calls that row's mobile, as the pending, delivered and
+     * cancelled lists all allow; total is the number of rows the list holds before and after.
+     */
+    private static void searchesAndCalls(Activity screen, RecyclerView list, String plate, String mobile, int total) {
+        SearchView search = screen.findViewById(R.id.search);
+        // The search matches the vehicle number regardless of case and narrows the list to one
+        // row.
+        search.setQuery(plate.toLowerCase(), false);
+        TestApp.waitFor("search by vehicle number", () -> rows(list).size() == 1);
+        assertEquals(plate, text(rows(list).get(0), R.id.tvServiceName));
+        // A fresh plate belongs to no service, so the search leaves no rows at all.
+        search.setQuery(plate(), false);
+        TestApp.waitFor("search without a match", () -> rows(list).isEmpty());
+        // An empty query brings back the full list.
+        search.setQuery("", false);
+        TestApp.waitFor("search cleared", () -> rows(list).size() == total);
+
+        // With CALL_PHONE granted beforehand, the confirmed call goes out as an ACTION_CALL intent
+        // for the row's mobile.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(list, plate).findViewById(R.id.ivCall).performClick();
+        TestApp.confirm();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + mobile, call.getDataString());
+    }
+
     private static View row(RecyclerView list, String plate) {
         for (View row : rows(list)) {
             // The plate must equal tvServiceName exactly.
